Location requests always give up after a fixed 15 seconds. Screens that need a quick answer cannot shorten it, and slow GPS fixes cannot be given longer. Callers should be able to choose the wait time per finder, and the current default should stay.

When requestLocation finds a usable provider, it posts timeoutRunnable on the application handler with LOCATION_TIMEOUT_MS. That is a static final 15000, used by both the network and the GPS branches. When the runnable fires, the pending request is cancelled and the callback gets a null location. So every LocationFinder waits exactly 15 seconds, whatever the caller needs.

Setting callback is already a plain setter, so I give the timeout the same shape: an instance field that starts at LOCATION_TIMEOUT_MS, plus a public setter. requestLocation then posts with that field instead of the constant. I keep the constant as the default, so a finder that never calls the setter behaves exactly as it does now. A constructor parameter would be the other obvious route. I reject it because it forces every construction site to pick a value, while the setter style matches how callback is already configured.

The edge case is a nonsensical value. A zero or negative delay would make postDelayed run the timeout at once, and the request would be cancelled before any fix could arrive. So the setter treats values of zero or less as "use the default". The new timeout only applies to requests made after the setter is called. A runnable that is already posted keeps its original delay, and I say so in the setter's comment. Both branches in requestLocation must use the field, or GPS and network would behave differently. Nothing else in the class uses the constant. A test should check that the posted delay matches the configured value, and that a non-positive value falls back to 15000.

For example, on a fresh finder today and afterwards, the request posts the runnable with a delay of 15000 either way. After setTimeout(5000), the network or GPS request posts it with 5000, so a silent provider yields a null location after five seconds instead of fifteen. After setTimeout(-1), the delay goes back to 15000.

@@ -21,9 +21,18 @@
     private static final long LOCATION_TIMEOUT_MS = 15000;
     Context context;
     LocationResultListener callback;
+    private long timeoutMs = LOCATION_TIMEOUT_MS;
 
     public LocationFinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait for a location fix before reporting a null location.
+     * Values of zero or less restore the default timeout. Applies to the next requestLocation call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : LOCATION_TIMEOUT_MS;
     }
 
     @Override
@@ -114,11 +123,11 @@
         }
         else {
             if (isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)) { // try to locate by network
-                solleZaMobileApplication.get().handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                solleZaMobileApplication.get().handler.postDelayed(timeoutRunnable, timeoutMs);
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
             }
             else if (isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)) {
-                solleZaMobileApplication.get().handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                solleZaMobileApplication.get().handler.postDelayed(timeoutRunnable, timeoutMs);
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
             }
             else {
